The add-rule dialog on the rules screen accepts anything in its input. Its Add button can be pressed with an empty field, a field of only spaces, or text with spaces in the middle. The fragment then has to cope with that input, and the user only finds the mistake afterwards.

The dialog should only allow Add when the input could be a single rule. Add should be disabled while the field is blank. Spaces inside the rule should show an inline error. The keyboard should open with the dialog, and its done key should add the rule the same way the Add button does.

Mode 4 inflates the add-rule layout and finds the input field and the radio buttons. It checks either the whitelist or the blacklist button to match `rulesFragment.ruleType`. It then builds an AppCompat `AlertDialog` with a positive "Add" button bound to `AddRuleClickListener` and a null-listener "Cancel". Finally it calls `builder.show()`. Nothing looks at the text before Add is pressed. Because `show()` builds and displays the dialog in one step and no reference is kept, nothing can ever reach the Add button to change its state. So the button is always enabled, and whatever sits in the field, including an empty string, goes to `AddRuleClickListener`.

That is the gap. A rule here is one domain or pattern, so some inputs can never be right. An empty field cannot be. Neither can a field of only whitespace, or text with a space in the middle such as "ads example.com". `AddRuleClickListener` probably rejects or quietly stores such input. Either way the user learns nothing until after the dialog has closed. The dialog is the place that should stop it, while the user can still fix the text.

I want three things from the dialog. The Add button reflects whether the current text is acceptable, both when the dialog first appears and after every keystroke. Text with inner whitespace gets an inline error on the field. The keyboard's done action does exactly what pressing Add does. As a convenience, the field takes focus and the soft keyboard opens with the dialog, since typing a rule is the only thing the dialog is for.

The main structural change is replacing `builder.show()` with `builder.create()` followed by `show()` on the resulting dialog. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog's content exists, which is after it has been shown. So the wiring goes in a `DialogInterface.OnShowListener` that the dialog gets before `show()`. In that listener I read the positive button and set its first enabled state from the current text. I then attach a `TextWatcher` to the field and an editor-action listener for the done key.

I considered the other route the code suggests: leave the button enabled and let `AddRuleClickListener` validate on press. That listener is set through `setPositiveButton`, and AlertDialog dismisses after any positive click. A failed check there would close the dialog and throw away the typed text. Disabling the button keeps the dialog open and the text in place, which is the whole point. It also leaves `AddRuleClickListener` and its constructor exactly as they are.

The acceptance rule lives in one static helper so the initial state, the watcher and any test share it. It trims the input, rejects an empty result, and rejects any remaining character for which `Character.isWhitespace` is true. A second helper picks the inline error text. It returns null for a blank field and for acceptable text, and "Rules cannot contain spaces" otherwise. Blank gets no error on purpose: the dialog opens with an empty field, and showing an error before the user has typed anything would be noise. For a blank field the disabled button is enough of a signal. `setError(null)` clears a previous error, so the watcher can call it on every change.

I do not try to check that the text is a real domain. `AddRuleClickListener` probably accepts formats I cannot be sure of, such as wildcards or bare keywords. If the dialog refused those, rules that work today could no longer be added. Only inputs that cannot be a single rule are blocked.

Two examples. An empty field today leaves Add enabled, and pressing it hands an empty string to `AddRuleClickListener`. Afterwards the button is disabled when the dialog appears, with no error on the field. Typing "ads.example.com" enables it, because the trimmed text is non-empty and has no whitespace. Typing "ads example.com" today is accepted as is. Afterwards the button goes disabled and the field shows "Rules cannot contain spaces" until the space is removed. "  ads.example.com  " enables the button, because the check trims first. The listener still receives the untrimmed field text, exactly as it does now, since I do not touch what it reads.

The done key needs the field to behave as a one-line input. Right after the views are found I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so Enter on the soft keyboard raises a done action rather than inserting a newline. The editor-action listener reacts only to `IME_ACTION_DONE`. If the button is enabled it calls `performClick()` on it, which runs `AddRuleClickListener` and lets AlertDialog dismiss as a real press would. If the button is disabled, the action is consumed and nothing happens, so the keyboard cannot get around the validation. Any other action id returns false and keeps its default handling.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it, guarded by a null check on `getWindow()`, and I request focus on the field inside the show listener. If `getButton` returns null in the listener, which should not happen for a shown dialog with a positive button, the listener returns early. The dialog then behaves as it does today.

The listener and watcher are private static nested classes rather than anonymous classes inside the switch. Mode 4 is already the second-longest branch after mode 1, and nesting two more anonymous classes there would bury the dialog setup. The editor-action listener stays anonymous inside the show listener, because it needs the button that only exists there. It holds references to the dialog, the field and the button, all of which live exactly as long as the dialog.

Several comments need fixing. The comment above `builder.show()` says no reference is kept. That stops being true, so I replace it with one that explains why the dialog is created first and shown afterwards. The file header says mode 4 only wires the Add button, so it gains a sentence about the validation and the done action. The comment about the Cancel button and the one about what the Add button hands to `AddRuleClickListener` stay correct. New imports are `DialogInterface`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The existing `Editable` import becomes used by the watcher.

Nothing else in the class changes. Modes 0 and 2 still dismiss the dialog they are given, mode 3 still finishes onboarding, and mode 1's protection toggle, including its access checks, is untouched. The constructor and the public `mode` and `target` fields keep their shape. `new ClickDispatcher(4, this)` in the rules fragment compiles as before and still opens the dialog on click.

A test should pin down the helper first. `isAcceptableRule` should be false for "", "   " and "a b", and true for "a.b" and " a.b ". `ruleInputError` should be null for "" and "a.b" and equal "Rules cannot contain spaces" for "a b". On a device or Robolectric run, a test should check that the Add button is disabled right after the dialog appears. It should then be enabled after typing a domain, and disabled again with the error set after typing a space in the middle. A done action with a valid rule should reach the fragment just as a button press does, and a done action with an empty field should leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of five actions selected by mode, and casts target to the object that
  * mode needs. Modes 0 and 2 dismiss a dialog, and mode 3 finishes onboarding. Mode 4 builds the
- * add-rule dialog for a rules fragment and wires its Add button to AddRuleClickListener. Mode 1
+ * add-rule dialog for a rules fragment and wires its Add button to AddRuleClickListener. The Add
+ * button stays disabled while the rule input is blank or contains whitespace, inner whitespace is
+ * flagged on the field, and the keyboard's done action presses Add. Mode 1
  * toggles protection. If the VPN service is running, it is sent a stop action. Otherwise the user
  * goes to the paywall when access is missing, or through the system VPN consent flow, which ends
  * in a service start.
@@ -9,15 +11,22 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 
 import com.example.adblocker.R;
@@ -34,6 +43,30 @@
     public ClickDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // A rule is accepted for the Add button only when, after trimming, it is non-empty and holds no
+    // whitespace, since a single domain or pattern never contains a space.
+    static boolean isAcceptableRule(CharSequence input) {
+        String rule = input.toString().trim();
+        if (rule.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rule.length(); i++) {
+            if (Character.isWhitespace(rule.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace inside the rule gets an inline error. A blank field only disables Add, so the
+    // dialog does not open with an error already shown.
+    static String ruleInputError(CharSequence input) {
+        if (input.toString().trim().isEmpty()) {
+            return null;
+        }
+        return isAcceptableRule(input) ? null : "Rules cannot contain spaces";
     }
 
     @Override
@@ -126,6 +159,10 @@
                 RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_rule_type);
                 RadioButton blacklistButton = (RadioButton) dialogView.findViewById(R.id.rb_blacklist);
                 RadioButton whitelistButton = (RadioButton) dialogView.findViewById(R.id.rb_whitelist);
+                // The field holds one rule, so Enter raises the done action instead of starting a
+                // new line.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Exactly one of the two buttons is checked before the dialog opens, so the radio
                 // group starts with a selection.
                 if (m2.j_2.a(rulesFragment.ruleType, "WHITELIST")) {
@@ -142,12 +179,82 @@
                 // A null listener still lets AlertDialog dismiss on Cancel, so nothing else
                 // happens on that button.
                 builder.setNegativeButton("Cancel", null);
-                // show builds and displays the dialog in one call, and no reference is kept, so
-                // nothing else in this class can dismiss it.
-                builder.show();
+                // The dialog is created first and shown afterwards, because its Add button only
+                // exists once it is showing. The show listener then keeps the button in step with
+                // the input field. Nothing in this class dismisses the dialog itself.
+                androidx.appcompat.app.AlertDialog addRuleDialog = builder.create();
+                addRuleDialog.setOnShowListener(new AddRuleDialogShowListener(addRuleDialog, editText));
+                if (addRuleDialog.getWindow() != null) {
+                    addRuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                addRuleDialog.show();
                 return;
             default:
                 return;
         }
     }
+
+    // Runs once the add-rule dialog is showing and its Add button exists. It sets the button's first
+    // enabled state from the current input, keeps it updated as the user types, and lets the
+    // keyboard's done action press Add.
+    private static final class AddRuleDialogShowListener implements DialogInterface.OnShowListener {
+        private final androidx.appcompat.app.AlertDialog dialog;
+        private final EditText input;
+
+        AddRuleDialogShowListener(androidx.appcompat.app.AlertDialog dialog, EditText input) {
+            this.dialog = dialog;
+            this.input = input;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            final Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (addButton == null) {
+                return;
+            }
+            addButton.setEnabled(isAcceptableRule(input.getText()));
+            input.addTextChangedListener(new RuleInputWatcher(input, addButton));
+            // The done action goes through the Add button, so it runs AddRuleClickListener and
+            // dismisses the dialog exactly like a press. While Add is disabled, it does nothing.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (addButton.isEnabled()) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            input.requestFocus();
+        }
+    }
+
+    // Re-checks the rule after every change, enabling Add only for acceptable input and showing or
+    // clearing the inline error on the field.
+    private static final class RuleInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final Button addButton;
+
+        RuleInputWatcher(EditText input, Button addButton) {
+            this.input = input;
+            this.addButton = addButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addButton.setEnabled(isAcceptableRule(s));
+            input.setError(ruleInputError(s));
+        }
+    }
 }
